TrieIterator can step with next and previous, but the only way to jump to a distant position is reset. That makes the caller pass the root, size and level again although none of them has changed, and it rebuilds every level of the path below the root, even when the target lies in the same leaf.

Add a moveTo method that takes just an index and repositions the iterator within its current trie, reusing the nodes that both positions share. Any index from 0 to size inclusive is valid; anything else should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in path, and the class comment states the aim clearly: next and previous refill only the levels whose digits rolled over. A jump gets no such care. The one operation that accepts an arbitrary index is reset, which is meant for switching to another trie. It assigns index, size and level, stores the root in path[0], and then calls fillPath with 1 as its second argument, so every level below the root is looked up again.

Take a trie with level 3 and size 2048, and an iterator at index 70 that should go to 100. Today the caller has to call reset with the same root, 2048 and 3, and both path[1] and path[2] are refilled. The digit that selects path[1] is 0 for both indices, so that lookup returns the node already held. Only the digit for path[2] differs, 2 for index 70 and 3 for index 100. With moveTo(100), the comparison stops at level 2 and only path[2] is refilled. Moving from 70 to 75 refills nothing, because both indices lie in the same leaf.

I compare the digits of the old and the new position from the top level down and call fillPath from the first one that differs. The order matters: once a node at some level changes, every node below it belongs to a different subtree, even if its own digit happens to be equal. Extending alignPath instead does not fit, because it looks for digits equal to one given value, which suits a step of one but says nothing about a jump. Making reset itself skip levels is also wrong, since it may receive a different root, and then no stored node can be trusted.

The delicate part is the end position. When index equals size there is no element there, so the path is built for index - 1. This adjustment is currently written out in both the init block and reset, with the condition reversed in one of them. The jump needs it twice more, once for the position it leaves and once for the position it reaches. I therefore put the rule in one private function, pathIndex, and let all three users call it. The value passed to fillPath in init and reset stays the same.

In moveTo, the old path index must be read before index and atEnd are assigned, because pathIndex depends on both. For the size 2048 trie, moveTo(2048) from index 100 sets atEnd and works with path index 2047. Its digit for path[1] is 1 instead of 0, so both levels below the root are refilled. A following moveTo(2040) clears atEnd and finds the same digits as for 2047, so the path stays as it is. Comparing against 2048 itself would give the wrong answer here, because its digit for path[2] is 0 while the stored leaf was chosen with 31.

Bounds are checked before anything is assigned, so a rejected target leaves index, atEnd and path untouched. The valid range includes size, because a list iterator may stand after its last element, and reset already handles that position. With a single level there is nothing below the root to refill, and the level search returns 1 straight away, which makes the call to fillPath a no-op.

One limit belongs in the documentation. Reusing nodes is only sound while the trie is the one the path was built from. If a caller replaces nodes in the trie between two calls, the stored path may be stale, and reset remains the right call in that case. I state that in the comment on moveTo, and I mention the new operation in the class comment as well.

Tests should compare next and previous after moveTo with those of a fresh iterator built at the same index, for jumps within a leaf, between leaves and across a level 1 boundary, forwards and backwards. They should also cover jumps to size and away from it, a jump made after next has reached the end, and the targets -1 and size + 1, after which the iterator must continue from its previous position.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a 32-way trie of nested arrays. path holds one node per level, with
  * path[0] as the root and path[level - 1] as the leaf, each chosen by a five-bit digit of index.
- * next and previous move index and refill only the levels whose digits rolled over, and reset
+ * next and previous move index and refill only the levels whose digits rolled over. moveTo jumps
+ * to any index of the same trie and refills from the first level whose digit differs. reset
  * reuses the iterator for another trie.
  */
 package unnamed
@@ -25,10 +26,12 @@
 
     init {
         path[0] = root
-        // When index equals size there is no element at that position, so the path is built for
-        // index - 1, the last element.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // When index equals size there is no element at that position, so the path is built for
+    // index - 1, the last element.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     private fun currentElement(): E {
         val singleElementIndex = index and 0x1f
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Moves the iterator within the current trie, so that next returns the element at target.
+     * target may equal size, which puts the iterator at the end. Nodes shared by the old and the
+     * new position are kept, so use reset instead when the trie itself has changed.
+     *
+     * Example with level 3, moving from index 70 to 100: the digit for path[1] is 0 in both, the
+     * digit for path[2] goes from 2 to 3, so only path[2] is refilled.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = target
+        atEnd = target == size
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
+
+    // Returns level when both indices lie in the same leaf.
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        var from = 1
+        while (from < level) {
+            val shift = (level - from) * 5
+            if (oldIndex.extractFiveBits(shift) != newIndex.extractFiveBits(shift)) {
+                break
+            }
+            from++
+        }
+        return from
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, level: Int) {
         this.index = index
         this.size = size
@@ -71,7 +106,7 @@
         }
         path[0] = root
         atEnd = index == size
-        fillPath(index - if (!atEnd) 0 else 1, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
